The two ways of reading survey submissions, getSurveySubmissions and getSubmissionsOfSurvey, each spell out the whole network-and-cache resource, although they make the same API call and follow the same refetch rule. Only the storing and the reading back really differ, and that is hard to see among the repeated overrides. A change to the refetch rule has to be made twice and can easily drift apart. Please have the common behaviour stated once, so that each read shows only what is its own. Signatures, API calls, cache access and results must stay as they are for callers.

I start from what the two reads do today. Each returns an anonymous NetworkBoundResource with four overrides: createCall, saveCallResult, shouldFetch and loadFromDb. Both use List<SurveySubmission> as the network type and both are given appExecutors. In createCall both ask surveyApi.getSubmissions for message.id, one with the caller's include and the other with the fixed string "answers". In shouldFetch the body is the same expression in both: data.isNullOrEmpty() || refresh.

What really differs is small. getSurveySubmissions stores through surveyDao.saveSubmissions and reads back through surveyDao.getSubmissions with the message id. getSubmissionsOfSurvey stores through surveyDao.insertSubmissions and reads back through surveyDao.getQuestionSubmissions with the question ids, so its cached element type is QuestionSubmissions rather than SurveySubmission. A reader has to compare two nearly identical blocks to find those differences, and a maintainer who alters the refetch rule in one of them can forget the other without any complaint from the compiler.

My plan is one private generic function, submissionsResource, which builds the resource for any cached element type T. It takes the message, the include value, the refresh flag and two function parameters, saveFetched and loadCached. The API call and the refetch rule live inside it, once. Each public method becomes a single call that states its include value and its two DAO calls, which is exactly the part that belongs to it.

An alternative is an abstract inner class holding createCall and shouldFetch, with each read subclassing it and overriding the other two methods. That also works, but each call site would still carry an anonymous object with two three-line overrides around a single DAO call each. Since the varying parts are one expression apiece, lambdas fit better. A boolean or mode parameter would be worse, because the shared code would then have to know about both DAO paths and both result types.

It is tempting to go further and use one DAO method for storing, since saveSubmissions and insertSubmissions sound alike. I do not do that. The names differ, and their conflict handling or the rows they touch probably differ too; that would have to be checked in the DAO before anyone merges them. Keeping each read on its present store method means this stays a pure restructuring. Passing the two calls by name at the call site has the side benefit of making that difference much easier to notice.

Timing deserves some care. Today message.id is read inside createCall and loadFromDb, not when the public method is entered. I therefore pass the whole message to the helper instead of its id, and the DAO calls stay inside lambdas, so they still run only when the resource invokes saveCallResult or loadFromDb. Passing an already obtained LiveData would query the DAO earlier and would reuse one instance if the base class asks for the data more than once, which such a class probably does after storing a fetched result.

Naming needs a moment of thought as well. Inside the anonymous object, a member inherited from NetworkBoundResource would take precedence over a parameter of the enclosing function with the same name. Short names such as save or load could plausibly collide with something in the base class, so I choose saveFetched and loadCached, which also say what they are for. The names message, include and refresh are already captured from an enclosing function in the same way today, so they carry no new risk.

Take a message with id "42", include "account.companies" and refresh false, with two submissions in the cache. Under the present lines shouldFetch evaluates false || false and gives false, so no fetch is requested. Under the new lines the helper evaluates the same expression on the same list and also gives false. If the cached list is empty, both versions give true, createCall asks getSubmissions for "42" with "account.companies", and the fetched list goes to saveSubmissions.

For the other read, take the same message with question ids "q1" and "q2" and refresh true. Both versions give true from shouldFetch whatever the cache holds, call getSubmissions with "42" and "answers", hand the result to insertSubmissions, and read back with getQuestionSubmissions for those two ids. With refresh false and no grouped rows for those ids, both still fetch. This second case is what the comment on the second shouldFetch override points out.

That comment loses its place once the override is gone, yet the remark stays useful: emptiness is judged on the result for the requested questions, not on whether any submissions are stored. I move it into the KDoc of getSubmissionsOfSurvey. The header comment says where the refetch rule sits, so I reword it to point at the shared helper. The helper gets a short comment of its own that names what is common and what varies.

Callers should need no change. The company list dialog's view model calls getSurveySubmissions with "account.companies", and the survey view model calls getSubmissionsOfSurvey with refresh set to true. Names, parameter order, parameter types and return types of both methods stay the same, and the helper is private, so nothing new is exposed. No import is needed either, since every type involved is already used by the replaced code.

A test should pin the differences rather than the plumbing. With fake API and DAO objects, I would check that each read sends the right include value, stores through its own DAO method and never the other one, and reads back with the message id or the question ids respectively. For the shared rule, the cases worth covering on both reads are an empty cache with refresh false, a filled cache with refresh false, and a filled cache with refresh true, which should fetch, not fetch and fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches survey submissions from SurveyApi and caches them through SurveyDao. It then exposes
- * them as Resource LiveData built on NetworkBoundResource, which refetches when the cache is empty
- * or a refresh is requested. saveSurveySubmission posts a submission, and on success calls
+ * them as Resource LiveData built on NetworkBoundResource. Both reads go through
+ * submissionsResource, which refetches when the cache is empty or a refresh is requested.
+ * saveSurveySubmission posts a submission, and on success calls
  * loadMessage to fetch the parent message again. loadMessage includes the survey and its latest
  * submissions, converts the result with CompleteMessageTransformer and inserts it into MessageDao
  * on the disk executor.
@@ -39,56 +40,21 @@
 	 * message id.
 	 */
 	fun getSurveySubmissions(message: Message, refresh: Boolean, include: String?): LiveData<Resource<List<SurveySubmission>>> {
-		return object : NetworkBoundResource<List<SurveySubmission>, List<SurveySubmission>>(appExecutors) {
-
-			override fun createCall(): Call<List<SurveySubmission>> {
-				return surveyApi.getSubmissions(message.id, include)
-			}
-
-			override fun saveCallResult(item: List<SurveySubmission>) {
-				surveyDao.saveSubmissions(item)
-			}
-
-			override fun shouldFetch(data: List<SurveySubmission>?): Boolean {
-				return data.isNullOrEmpty() || refresh
-			}
-
-			override fun loadFromDb(): LiveData<List<SurveySubmission>> {
-				return surveyDao.getSubmissions(message.id)
-			}
-
-		}.asLiveData()
+		return submissionsResource(message, include, refresh,
+				saveFetched = { surveyDao.saveSubmissions(it) },
+				loadCached = { surveyDao.getSubmissions(message.id) })
 	}
 
 	/**
 	 * The network type (SurveySubmission) differs from the cached type (QuestionSubmissions):
 	 * submissions are fetched with their answers, stored, and then read back grouped for the given
-	 * questionIds.
+	 * questionIds. An empty result for the requested questionIds triggers a fetch even when
+	 * refresh is false.
 	 */
 	fun getSubmissionsOfSurvey(message: Message, questionIds: List<String>, refresh: Boolean): LiveData<Resource<List<QuestionSubmissions>>> {
-		return object : NetworkBoundResource<List<QuestionSubmissions>, List<SurveySubmission>>(appExecutors) {
-
-			override fun createCall(): Call<List<SurveySubmission>> {
-				return surveyApi.getSubmissions(message.id, "answers")
-			}
-
-			override fun saveCallResult(item: List<SurveySubmission>) {
-				surveyDao.insertSubmissions(item)
-			}
-
-			/**
-			 * An empty result for the requested questionIds triggers a fetch even when refresh is
-			 * false.
-			 */
-			override fun shouldFetch(data: List<QuestionSubmissions>?): Boolean {
-				return data.isNullOrEmpty() || refresh
-			}
-
-			override fun loadFromDb(): LiveData<List<QuestionSubmissions>> {
-				return surveyDao.getQuestionSubmissions(questionIds)
-			}
-
-		}.asLiveData()
+		return submissionsResource(message, "answers", refresh,
+				saveFetched = { surveyDao.insertSubmissions(it) },
+				loadCached = { surveyDao.getQuestionSubmissions(questionIds) })
 	}
 
 	fun saveSurveySubmission(message: Message, surveySubmission: SurveySubmissionRequest): LiveData<Resource<SurveySubmission>> {
@@ -132,4 +98,37 @@
 				})
 	}
 
+	/**
+	 * Both submission reads make the same API call and follow the same rule: fetch when the cached
+	 * list is missing or empty, or when a refresh is requested. Only the way the fetched
+	 * submissions are stored and the query that reads the cache differ.
+	 */
+	private fun <T> submissionsResource(
+			message: Message,
+			include: String?,
+			refresh: Boolean,
+			saveFetched: (List<SurveySubmission>) -> Unit,
+			loadCached: () -> LiveData<List<T>>
+	): LiveData<Resource<List<T>>> {
+		return object : NetworkBoundResource<List<T>, List<SurveySubmission>>(appExecutors) {
+
+			override fun createCall(): Call<List<SurveySubmission>> {
+				return surveyApi.getSubmissions(message.id, include)
+			}
+
+			override fun saveCallResult(item: List<SurveySubmission>) {
+				saveFetched(item)
+			}
+
+			override fun shouldFetch(data: List<T>?): Boolean {
+				return data.isNullOrEmpty() || refresh
+			}
+
+			override fun loadFromDb(): LiveData<List<T>> {
+				return loadCached()
+			}
+
+		}.asLiveData()
+	}
+
 }
